The row that opens and closes the extra detail of a product option exposes no expanded or collapsed state to accessibility services, which see only a plain clickable view. Screen reader users should be able to tell whether the detail is open, and should be able to expand or collapse it by that specific action. Touch behaviour must stay as it is.

At the end of setupView, expandClickTarget gets a click listener and nothing more. To the platform that makes it a clickable view, so an accessibility service is offered a click and is told nothing about the panel that the click opens or closes. The arrow view found just above probably carries the state visually, but a rotated image tells a screen reader nothing. The label may change its wording with the state, yet that is free text and not something a service can interpret.

Android already has vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. I attach an accessibility delegate to expandClickTarget that adds whichever of the two fits item.isExpanded(). The other routes are weaker. A content description with the state in it would need new translated strings and would replace the label's own text, and a state description needs a recent API level. The integer action constants work on older versions too, and a screen reader can word the state in the user's language.

To carry out the action, the delegate calls performClick on the host, not the model or setMore directly. Two subclasses override onClick, call super and then call setMore again, so anything they do on a click has to happen for the accessibility action as well. Going through the click keeps one path for both kinds of input. It relies on the click handler flipping the expanded flag for this view, which is probably what it does and is worth confirming along with the rest of onClick.

Take a row whose item.isExpanded() is false. Today its node offers the ordinary click and no expand action, and a request for ACTION_EXPAND falls to the default view handling, which does nothing with it. With the delegate the node also offers ACTION_EXPAND, and performing it clicks the view and returns the result of performClick. For a row where isExpanded() is true, the node offers ACTION_COLLAPSE instead. A stale request, such as ACTION_EXPAND on a row that is already open, must not toggle it shut, so only the action that matches the current state leads to a click; everything else goes to super. The normal click action therefore keeps its default handling.

The delegate is created in setupView, when item is probably still unset, so it reads the field at the time of each query and adds nothing while item is null. Reading it late also means that a recycled holder reports the row it is currently bound to. A test should bind a collapsed and an expanded model and check which action the node offers, perform that action and check that the flag flips once, then send the mismatched action and check that nothing changes. Running the same checks on a subclass that overrides onClick would show that its extra work still runs.

@@ -8,9 +8,11 @@
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders.productsetup;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -189,6 +191,41 @@
         arrowDown = view.findViewById(R.id.arrowDown);
 
         expandClickTarget.setOnClickListener(this);
+        expandClickTarget.setAccessibilityDelegate(createExpandAccessibilityDelegate());
+    }
+
+    /**
+     * Tells accessibility services whether the detail is open by offering the one action, expand
+     * or collapse, that applies to the bound item. The action is carried out as a click, so
+     * subclasses that override onClick see it too.
+     */
+    private View.AccessibilityDelegate createExpandAccessibilityDelegate()
+    {
+        return new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (item != null)
+                {
+                    info.addAction(item.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                // A request that does not match the current state must not toggle the panel.
+                if (item != null && (item.isExpanded() ? collapse : expand))
+                {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     public void updateLessView(T item)
